The "New" context-menu group can break the whole diagram context menu. When it decides whether to show itself, it assumes the single selected part always has a graphical edit model and that the provider's list of selected parts is never empty when the selection count is one. If either assumption fails, a ClassCastException or IndexOutOfBoundsException escapes while the menu is being built. Nothing in the menu explains why. In these cases the group should simply stay hidden, and the other menu entries should still appear. The rest of the visibility rules should not change.

Today `addLinkMenu` reads the selection count from the shared `SelectionDependentContextProvider`. When it is exactly one, the method takes element 0 of `getSelectedOrChildren()` and casts that part's model straight to `GraphicalEditModel`. The comment above the cast admits that any other model type throws a ClassCastException. `hasSingleSelectableElement` follows the same pattern: it trusts the count and indexes the list without checking it.

This is weak error handling for two reasons. First, `addLinkMenu` only answers a yes-or-no question: should the constraint and comment entries be offered? An unexpected model type is not a programming error worth crashing over. It just means the selection cannot take a constraint or comment. Second, the count and the list come from two separate provider calls. The list is the "selected or children" view, so it can probably be empty even when the count says one. Then `get(0)` throws an IndexOutOfBoundsException, and its message names only an index, which helps nobody working out why the menu vanished. Because the group is attached to the trailing group of the context menu provider, an exception here probably stops the remaining contributions from being added.

I plan to turn both failures into a plain "no". A small private helper returns the single selected `EditPart`, or null when the count is not one or the list is empty. Both `addLinkMenu` and `hasSingleSelectableElement` use it, so the count-versus-list check lives in one place and the two methods cannot drift apart. In `addLinkMenu` the model is then tested with `instanceof GraphicalEditModel` before the cast, and any other model returns false. The comment warning about the ClassCastException becomes false, so I replace it with one that explains why non-graphical models hide the group.

Another option is to catch ClassCastException around the cast, or to catch RuntimeException around the whole body. The code itself suggests a better route: it already decides with `instanceof SchemaEditModel` and `instanceof BasicNoteEditModel`. An `instanceof` test on the outer type fits that style, and it does not hide real faults further down. I also considered throwing an IllegalStateException with a descriptive message. That would still break the menu, though, and a menu-visibility check is the wrong place to report a selection inconsistency.

The helper takes the list as `List<? extends EditPart>`. This works whether the provider returns `List<EditPart>` or a list of a subtype, and `get(0)` still yields an `EditPart`, as the existing assignment requires. That means importing `java.util.List`. It sits after the Eclipse imports, separated by a blank line. I leave `root.getProject()` and the root diagram lookup alone. They are outside this question, and removing or guarding them would change behaviour this task does not cover.

Edge cases. With a count of 0 or 2, the helper returns null and both methods return false, exactly as the old `if (count == 1)` fall-through did. With a count of 1 and a non-empty list, the same first element is used as before. If that element's model is a `SchemaEditModel` that is not a `BasicNoteEditModel`, the result stays true. If it is a note, the result stays false. If it is some other `GraphicalEditModel`, the result stays false. `hasSingleSelectableElement` still rejects `SequenceLinkEditPart` and `ConnectorEditPart` and accepts any other single part. Its javadoc stays accurate.

Two examples. Take one selected part whose model is a plain object rather than a `GraphicalEditModel`. Under the present lines, `addLinkMenu` throws ClassCastException from the cast. Under the new lines, the `instanceof` test fails and it returns false, so the group is hidden. Now take a provider reporting a count of 1 while `getSelectedOrChildren()` returns an empty list. Today `get(0)` throws IndexOutOfBoundsException in both methods. With the helper, it returns null and both methods return false.

The file's header comment describes when the group appears. I extend it by one sentence saying that these inconsistent selections hide the group rather than fail, so the class summary matches the behaviour.

A test should mock the provider and pin down four cases: a non-graphical model gives false without throwing; a count of one with an empty list gives false; a single schema model that is not a note gives true; a single note gives false. Those last two lock in that the existing rules are unchanged. A count of two should still give false.

@@ -3,7 +3,8 @@
  * NewConstraintCommentMenuProvider entries with the MenuGroupContributor base, taking labels and
  * icons from the resource classes. addLinkMenu decides whether the group appears, using the shared
  * selection provider to check for exactly one selected part whose model is a schema model and not
- * a note.
+ * a note. A selected part without a graphical model, or a provider that reports one selected part
+ * but yields none, hides the group instead of failing while the menu is built.
  */
 package com.lorsator.uml.diagram;
 
@@ -20,6 +21,8 @@
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.action.IMenuManager;
+
+import java.util.List;
 
 public class NewElementMenuGroup extends MenuGroupContributor {
 
@@ -41,18 +44,22 @@
     public boolean addLinkMenu(IMenuManager menu) {
         DiagramEditModel root = provider.getRootDiagramPart().getDiagramModel();
         root.getProject();
-        int count = provider.getSelectionCount();
-        if (count == 1) {
-            EditPart editPart = provider.getSelectedOrChildren().get(0);
-            // The selected part's model must be a GraphicalEditModel, or the cast throws
-            // ClassCastException.
-            GraphicalEditModel editModel = (GraphicalEditModel)editPart.getModel();
-            if (editModel instanceof SchemaEditModel) {
-                if (editModel instanceof BasicNoteEditModel) {
-                    return false;
-                }
-                return true;
+        EditPart editPart = getSingleSelectedPart();
+        if (editPart == null) {
+            return false;
+        }
+        // Only graphical edit models can receive a new constraint or comment; any other model
+        // hides the group instead of letting a ClassCastException escape while the menu is built.
+        Object model = editPart.getModel();
+        if (!(model instanceof GraphicalEditModel)) {
+            return false;
+        }
+        GraphicalEditModel editModel = (GraphicalEditModel)model;
+        if (editModel instanceof SchemaEditModel) {
+            if (editModel instanceof BasicNoteEditModel) {
+                return false;
             }
+            return true;
         }
         return false;
     }
@@ -62,14 +69,28 @@
      * ConnectorEditPart.
      */
     private boolean hasSingleSelectableElement() {
-        int count = provider.getSelectionCount();
-        if (count == 1) {
-            EditPart editPart = provider.getSelectedOrChildren().get(0);
-            if (editPart instanceof SequenceLinkEditPart || editPart instanceof ConnectorEditPart) {
-                return false;
-            }
-            return true;
+        EditPart editPart = getSingleSelectedPart();
+        if (editPart == null) {
+            return false;
         }
-        return false;
+        if (editPart instanceof SequenceLinkEditPart || editPart instanceof ConnectorEditPart) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the single selected part, or null when the selection does not hold exactly one part
+     * or the provider reports one selected part but yields none.
+     */
+    private EditPart getSingleSelectedPart() {
+        if (provider.getSelectionCount() != 1) {
+            return null;
+        }
+        List<? extends EditPart> parts = provider.getSelectedOrChildren();
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return parts.get(0);
     }
 }
